Showing an animated drawable through this painter always starts its animation the moment the painter is remembered, and nothing lets a caller prevent that or pause it afterwards. Screens that respect a reduced-motion preference, or that offer a play/pause control, need a say in this.

Let callers choose when creating the painter whether the animation plays, and change that choice later, with immediate effect while the painter is in use. They should also be able to ask what the current choice is, whether the drawable can animate, and whether it is running now. Painters created the way they are today must keep playing automatically.

The need shows up in onRemembered. It sets the callback, calls setVisible(true, true) and then, for any drawable that implements Animatable, calls start(). The only condition is the type of the drawable, so the painter plays every animation it is given. The constructor takes nothing but the drawable, so there is no earlier moment at which a caller can express a preference either.

A caller can reach the public drawable field and stop the animation by hand, but that is fragile. Calling stop() before the painter is remembered achieves nothing, because onRemembered starts the drawable again. Calling it afterwards means the first frames may already have played, and the next time the painter is remembered the animation comes back. The preference has to live in the painter, because the painter is what decides when to start.

I want two ways to express the choice: one when the painter is built, and one while it is alive. Construction alone covers a reduced-motion preference that is known up front. It does not cover a play/pause control, because the only way to change the choice would be to build a new painter around the same drawable, and then the old painter's onForgotten would stop a drawable that the new one may just have started. A setter on the living painter avoids that overlap.

The existing one-argument constructor stays and delegates with the choice set to true. That keeps existing construction compiling and playing as it does now. SwitchTask casts its payload to DrawablePainter, and the painter still hands itself over through new SwitchTask(28, this), so that relationship is untouched.

The setter needs to know whether the painter is currently remembered. Without that, enabling animation on a painter that is not in use would start a drawable with no owner to stop it, and perhaps no callback through which it could ask for redraws. So I keep a second boolean, raised in onRemembered and lowered in onForgotten. When it is down, the setter only records the choice, and the next onRemembered acts on it.

The order inside onRemembered matters a little. I raise the remembered flag before the drawable is started, not after. If a drawable notifies some listener from inside start(), and that listener switches the animation off, the setter must already see the painter as remembered, or the request would be stored while the animation kept running. In onForgotten I lower the flag first for the mirrored reason: anything that reacts to stop() by enabling animation must not start the drawable in the middle of teardown.

The second argument of setVisible deserves attention too. It is the restart flag, which the platform describes as a way to force animations to restart. Leaving it at true while the caller has asked for stillness would invite a drawable to begin moving through a side door, even though start() is skipped. I pass the choice itself there. With animation enabled the call is still setVisible(true, true), exactly as today. With it disabled, the drawable becomes visible without being asked to restart.

Starting and stopping go into one private helper, used by both onRemembered and the setter, so the two paths cannot drift apart. When animation is enabled it calls start() without checking isRunning(), because that is what onRemembered does now and I do not want the default path to behave differently for a drawable that was already running. When it is disabled it calls stop() only if the drawable reports that it is running. The check is deliberate: for some drawables stop() is not neutral, since an animated vector ends its animators and can jump to its final state. A drawable that has never played should keep showing its first picture.

Take an animated drawable that is idle when the painter is remembered. Under the present lines the calls are setVisible(true, true) and then start(), whatever the caller wanted. Under the new lines, a painter built with the one-argument constructor produces the same two calls. One built with false produces setVisible(true, false), isRunning() returns false, and neither start() nor stop() is called. If that same drawable had been running already, isRunning() would return true and stop() would follow, so the painter does not inherit motion the caller declined.

Now continue with the painter built with false. Calling setAnimationEnabled(true) while it is remembered changes the stored value and calls start() at once. Calling it with true a second time finds the value unchanged and returns, so the animation is not disturbed. Calling it with false then stops the running drawable. If the painter is forgotten at that point and true is set afterwards, nothing touches the drawable until onRemembered runs again, and then it plays.

The early return has a consequence for animations that play once and finish. Enabling an already enabled painter does not replay them. Switching off and on again does: the off step finds nothing running and leaves the picture alone, and the on step calls start(). I prefer this to a setter that restarts on every call, because the setter is likely to be called repeatedly with the same value while the interface updates.

The remembered flag is a plain boolean and not a counter. If a painter were remembered in two places, the first onForgotten already stops the drawable today, and lowering the flag at that moment agrees with what has happened to the drawable. Counting would suggest a shared ownership that the teardown does not honour. onAbandoned goes through onForgotten as well, so an abandoned painter also ends with the flag down, and a later setter call only stores the choice.

A play/pause control also needs something to read. I expose the stored choice, whether the drawable is Animatable at all, and whether it is running right now. The last two are separate because an animation can be allowed yet finished, and a still picture should probably get no control in the first place. The running answer comes straight from the drawable and is not observable state, so a comment should say that it is a momentary answer. Making it observable would mean tracking the end of animations, and Animatable by itself offers no listener for that.

A test with a fake Drawable that implements Animatable and records its calls can pin this down. The one-argument constructor should give setVisible(true, true) followed by start(). Building with false should give no start() and no stop() on an idle drawable, and one stop() on a running one. Toggling while remembered should act immediately, toggling before remembering or after forgetting should wait, and repeating a value should do nothing. A plain Drawable should pass through all of it, reporting that it cannot animate and is not running.

@@ -2,9 +2,11 @@
  * Compose painter that renders an Android Drawable. The constructor records the drawable's
  * intrinsic size in observable state and sets its bounds. drawPainter resizes the drawable to the
  * draw area and draws it on the native canvas. onRemembered and onForgotten are paired: the first
- * sets a lazily built callback, makes the drawable visible and starts it if it is Animatable, and
- * the second reverses each step. Alpha, color filter and layout direction are pushed straight into
- * the drawable.
+ * sets a lazily built callback, makes the drawable visible and, unless animation is switched off,
+ * starts it if it is Animatable, and the second reverses each step. Animation can be switched on
+ * or off at construction or later; a later change reaches the drawable at once while the painter
+ * is remembered and otherwise waits for onRemembered. Alpha, color filter and layout direction are
+ * pushed straight into the drawable.
  */
 package drawable;
 
@@ -50,8 +52,21 @@
    public final Lazy callback;
    public final Drawable drawable;
    public final MutableState size;
+   // Whether an Animatable drawable should play while the painter is remembered.
+   private boolean animationEnabled;
+   // True from onRemembered until onForgotten, the only time the painter may start the drawable.
+   private boolean remembered;
 
    public DrawablePainter(Drawable drawable) {
+      // Animated drawables play by default as soon as the painter is remembered.
+      this(drawable, true);
+   }
+
+   /*
+    * Creates a painter whose animation plays only if animationEnabled is true. The choice has no
+    * effect on a drawable that is not Animatable, and setAnimationEnabled can change it later.
+    */
+   public DrawablePainter(Drawable drawable, boolean animationEnabled) {
       super();
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       this.drawable = drawable;
@@ -69,6 +84,8 @@
 
       this.size = Flows.createState(new Size(intrinsicSize));
       this.callback = ForegroundParsers.createLazy(new SwitchTask(28, this));
+      // Only recorded here; the drawable is not started or stopped before onRemembered.
+      this.animationEnabled = animationEnabled;
       // Initial bounds follow the intrinsic size; drawPainter overwrites them with the draw area
       // on every draw.
       if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -84,10 +101,13 @@
       // The callback object is created only when first requested here, and the Lazy returns that
       // same object on later remembers.
       drawable.setCallback((Drawable.Callback)callback.getValue());
-      drawable.setVisible(true, true);
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).start();
-      }
+      // The second argument asks the drawable to restart its animation, so it is true only when the
+      // animation may play.
+      drawable.setVisible(true, this.animationEnabled);
+      // Set before the drawable is started, so that switching the animation off from inside start()
+      // takes effect.
+      this.remembered = true;
+      this.updateAnimation();
 
    }
 
@@ -95,6 +115,47 @@
       // Runs the same teardown as onForgotten, so the drawable ends hidden, stopped and without a
       // callback whether or not onRemembered ran.
       this.onForgotten();
+   }
+
+   /*
+    * Switches the animation on or off. While the painter is remembered the drawable is started or
+    * stopped at once; otherwise the choice is kept for the next onRemembered. Which picture a
+    * stopped drawable shows is up to the drawable. Call this on the main thread, like the other
+    * methods that touch the drawable.
+    */
+   public final void setAnimationEnabled(boolean enabled) {
+      // Repeating the current choice must not restart an animation that is already playing.
+      if (this.animationEnabled == enabled) {
+         return;
+      }
+
+      this.animationEnabled = enabled;
+      if (this.remembered) {
+         this.updateAnimation();
+      }
+
+   }
+
+   public final boolean isAnimationEnabled() {
+      // The caller's choice, which says nothing about whether the drawable is running now.
+      return this.animationEnabled;
+   }
+
+   // Brings an Animatable drawable in line with animationEnabled. Call only while remembered.
+   private void updateAnimation() {
+      if (!(this.drawable instanceof Animatable)) {
+         return;
+      }
+
+      Animatable animatable = (Animatable)this.drawable;
+      if (this.animationEnabled) {
+         animatable.start();
+      } else if (animatable.isRunning()) {
+         // An idle drawable is left alone, because stop() can make some drawables jump to their
+         // final picture.
+         animatable.stop();
+      }
+
    }
 
    public final boolean applyAlpha(float alphaFraction) {
@@ -107,6 +168,9 @@
 
    @Override
    public final void onForgotten() {
+      // Cleared first, so that enabling the animation during teardown cannot start the drawable
+      // again. The choice itself is kept for the next onRemembered.
+      this.remembered = false;
       Drawable drawable = this.drawable;
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
@@ -148,6 +212,20 @@
       return this.drawable.setLayoutDirection(direction);
    }
 
+   public final boolean canAnimate() {
+      // False for a still drawable, for which the animation choice has no effect.
+      return this.drawable instanceof Animatable;
+   }
+
+   /*
+    * Tells whether the drawable is animating at the moment of the call. The answer comes straight
+    * from the drawable and is not observable state. It can be false while animation is enabled, for
+    * example after an animation that plays once has finished.
+    */
+   public final boolean isAnimationRunning() {
+      return this.canAnimate() && ((Animatable)this.drawable).isRunning();
+   }
+
    public final long getIntrinsicSize() {
       // The value is the one set in the constructor; nothing in this class writes size afterwards.
       return ((Size)((State)this.size).getValue()).packedValue;
